The Database tab in Search Everywhere always leaves the preview decision to its delegate. Code that creates the tab cannot ask for a plain result list without previews. Let the creator turn previews off for this one tab, so that it neither reports previews as enabled nor fetches preview content. Tabs created the way they are today must behave as before.

Both preview members of `SeDbObjectsTab` are plain forwards today. `isPreviewEnabled()` returns whatever `delegate.isPreviewEnabled()` says, and `getPreviewInfo()` always calls the delegate with `isRefresh = false`. The constructor takes only the `SeTabDelegate`, so whoever creates the tab has no say in previews. The only way to get a list without them is to change what the delegate answers, and the delegate is a more general object than this tab.

I want the choice to belong to the tab, so I add a second constructor parameter, `previewAllowed`, with the default `true`. It can only restrict. `isPreviewEnabled()` becomes `previewAllowed && delegate.isPreviewEnabled()`, so passing `true` never forces a preview that the delegate refuses. The alternative is to wrap the delegate in one that answers `false`, but that means another object to create and dispose for the sake of one Boolean. A per-item predicate would be more flexible, but nothing here calls for that, and it would leave `isPreviewEnabled()` without a clear answer for the tab as a whole.

Changing `isPreviewEnabled()` alone is not enough. The two functions are independent, and a caller may ask for preview content without checking the first one. So `getPreviewInfo()` also checks the parameter and returns null before it reaches the delegate. Its return type is already `SePreviewInfo?`, so callers have to handle null today. The comment above it describes every request as passed on, which stops being true in the new mode, so it has to mention the null case. `isRefresh` stays `false` for every request that does reach the delegate.

Take a delegate whose `isPreviewEnabled()` returns true. Under the present code the tab returns true, and `getPreviewInfo(item)` returns the delegate's result for that item. With `SeDbObjectsTab(delegate)` both answers stay the same. With `SeDbObjectsTab(delegate, previewAllowed = false)` the first returns false and the second returns null, and neither calls the delegate. If the delegate's own answer is false, the tab reports false with either value of the parameter.

A default value keeps one-argument Kotlin calls compiling, but by itself it does not keep a one-argument constructor in the bytecode. I therefore put `@JvmOverloads` on the constructor, so that Java code and classes compiled earlier can still create the tab with just the delegate. A test should use a delegate that counts its calls. It should pin down that the default forwards both preview requests, that `previewAllowed = false` gives false and null with zero preview calls on the delegate, and that `previewAllowed = true` does not override a delegate that has previews disabled.

@@ -24,9 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Search Everywhere tab for database objects.
+ *
+ * @param delegate answers the requests made to this tab and is disposed together with it
+ * @param previewAllowed whether this tab may offer previews. With `true` the delegate decides.
+ * With `false` previews are off for this tab, whatever the delegate would answer, and no preview
+ * content is requested from it.
+ */
 @ApiStatus.Internal
-class SeDbObjectsTab(
-  private val delegate: SeTabDelegate
+class SeDbObjectsTab @JvmOverloads constructor(
+  private val delegate: SeTabDelegate,
+  private val previewAllowed: Boolean = true,
 ) : SeTab {
 
   companion object {
@@ -94,11 +103,21 @@
   override suspend fun performExtendedAction(item: SeItemData): Boolean = delegate.performExtendedAction(item)
 
   /**
-   * isRefresh is always false, so each request is passed on as a fresh preview.
+   * Returns null without asking the delegate if previews are turned off for this tab.
+   * Otherwise isRefresh is always false, so each request is passed on as a fresh preview.
    */
-  override suspend fun getPreviewInfo(itemData: SeItemData): SePreviewInfo? = delegate.getPreviewInfo(itemData, isRefresh = false)
+  override suspend fun getPreviewInfo(itemData: SeItemData): SePreviewInfo? {
+    // Checked here as well, because a caller may request a preview without asking
+    // isPreviewEnabled first.
+    if (!previewAllowed) return null
 
-  override suspend fun isPreviewEnabled(): Boolean = delegate.isPreviewEnabled()
+    return delegate.getPreviewInfo(itemData, isRefresh = false)
+  }
+
+  /**
+   * Previews are enabled only if both this tab and the delegate allow them.
+   */
+  override suspend fun isPreviewEnabled(): Boolean = previewAllowed && delegate.isPreviewEnabled()
 
   override fun dispose() {
     // The delegate is disposed along with the tab, so it must not be used after dispose.
